The package id is written out twice in SetMealDetail: DataBean and DetailsBean each declare their own UserPackageID field with an identical getter and setter. Only one of the two fields carries a comment, and any later change to the id has to be made in both places. Please have the id defined and documented once for both beans. Each object must still hold its own value, and the existing accessor names, types and reply field name must keep working for callers. It is fine if the id is no longer declared directly on each bean.

DataBean and DetailsBean both carry a UserPackageID. In each of them it is a private String with a getter that returns it and a setter that assigns it, and the two sets of accessors match word for word apart from indentation. The other fields beside them, such as UserPackageName and UserPackageDetailID, belong to one bean only, so this id is the real overlap between the two.

The cost is small but concrete. The DataBean field has a short comment and the DetailsBean field has none, so a reader who starts from a detail entry learns less about the same id than one who starts from the package. If the type of the id or its description ever changes, someone has to remember that there is a second copy one nesting level further in, and the compiler does not necessarily point it out.

I want one small parent class that owns the field, its comment and the two accessors, with both beans extending it. It belongs directly inside SetMealDetail, next to DataBean, because the id has no meaning in this file outside this reply. From there the simple name resolves in DataBean's header and also in the header of DetailsBean, which sits inside DataBean. I make it abstract, since an object with nothing but an id is not something the reply contains, and static, like the beans, so that neither of them starts to need an outer instance.

There are other ways to cut the repetition, and I reject them. Letting DetailsBean extend DataBean would remove the duplicate too, but a detail entry would then also inherit the package name and everything else that describes a whole package, which is wrong. An interface could name the two accessors in one place but would leave both fields and both bodies where they are. Dropping the id from the detail entries and reading it from the enclosing package would change results, because the present comment says outright that nothing checks that the two ids agree.

That last point is the behaviour to protect. Suppose a DataBean is given "P1" and one of its entries is given "P2". Today the first returns "P1" and the second returns "P2", because each object has its own field. With the field in a shared parent the answer is the same: inheritance shares the declaration, not the storage, and the field is an instance field. If neither setter is called, both getters return null today and both return null afterwards.

Callers should need no change. SetMealDetailActivity takes a SetMealDetail.DataBean from getData, and the HTTP layer uses SetMealDetail as the type argument of its listener; neither of those types is renamed or moved. A call to getUserPackageID on either bean resolves to the inherited public method with the same signature. I keep the parent public so that code in other packages, and anything that calls the accessors reflectively, meets no access surprise.

The part that deserves care is how the reply gets into these beans. The capitalised field names suggest a JSON mapper that matches on field names, though that still has to be checked. Such mappers normally walk up through superclasses, so a private UserPackageID in the parent is filled just as before, under the same name. For the same reason the old fields have to go from both beans and not merely be shadowed: a mapper that finds one name at two levels may refuse the class or fill the wrong one. What does differ is that a lookup of the fields declared directly on DataBean or DetailsBean no longer finds the id, and if a bean is ever written back out as text, the position of the id among the other fields may move.

The comments need to follow the code. The existing description of the id moves with the field and so now covers both beans. The note above DetailsBean remains correct in substance, but I word it so that it says where the id comes from, and I keep the warning that the two values are not compared. The overview at the top of the file describes what each bean is for, so it should mention the shared parent as well. Its claim that every method only reads or writes one field still holds.

A test should pin down two things. First, set different ids on a package and on one of its entries and assert that each getter returns its own value, and that a fresh instance of either bean returns null. Second, run a small reply containing UserPackageID at both levels through the mapper the application really uses, and assert that both ids arrive. The second matters more, since it covers the only assumption here that the compiler cannot confirm.

I leave the remaining fields alone. None of the others around these places is repeated between the two beans, so pulling more into the parent would only blur what it stands for.

@@ -1,7 +1,8 @@
 /*
  * Holds a package-detail reply as plain mutable beans. The outer object is the envelope with Data,
  * Total, Status and Msg; DataBean describes one user package; DetailsBean entries list the service
- * goods inside it. No method does more than read or write one field, so the beans enforce no
+ * goods inside it. DataBean and DetailsBean both take their UserPackageID from PackageIdBean, which
+ * is the one place that declares it. No method does more than read or write one field, so the beans enforce no
  * invariants. GetSetMealDetail in httpSetMeal names SetMealDetail as its result type.
  */
 package com.jaldavio.core.setmeal;
@@ -59,13 +60,30 @@
     }
 
     /**
+     * Declares the UserPackageID that DataBean and DetailsBean both carry. Only the declaration is
+     * shared: every object keeps its own value. Subclasses must not declare the field again, or the
+     * same name would exist at two levels. Abstract, because the reply never holds an id alone.
+     */
+    public abstract static class PackageIdBean {
+
+        /** 套餐待使用id */
+        private String UserPackageID;
+
+        public String getUserPackageID() {
+            return UserPackageID;
+        }
+
+        public void setUserPackageID(String UserPackageID) {
+            this.UserPackageID = UserPackageID;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an outer SetMealDetail; it describes the
      * package itself while the outer object holds the reply envelope.
      */
-    public static class DataBean {
-
-        /** 套餐待使用id */
-        private String UserPackageID;
+    public static class DataBean extends PackageIdBean {
+
         private String UserPackageName;
         private int PackageType;
         private int Amount;
@@ -78,14 +96,6 @@
          */
         private List<DetailsBean> Details;
 
-        public String getUserPackageID() {
-            return UserPackageID;
-        }
-
-        public void setUserPackageID(String UserPackageID) {
-            this.UserPackageID = UserPackageID;
-        }
-
         public String getUserPackageName() {
             return UserPackageName;
         }
@@ -143,10 +153,10 @@
         }
 
         /**
-         * Each entry carries its own UserPackageID beside the enclosing DataBean's; nothing here
-         * checks that the two agree.
+         * Each entry carries its own UserPackageID, inherited from PackageIdBean, beside the
+         * enclosing DataBean's; nothing here checks that the two agree.
          */
-        public static class DetailsBean {
+        public static class DetailsBean extends PackageIdBean {
 
             /**
              * Count of this service item; stays 0 when unset.
@@ -155,7 +165,6 @@
             private String ServiceGoodsID;
             private String ServiceGoodsName;
             private String UserPackageDetailID;
-            private String UserPackageID;
 
             public String getUserPackageDetailID() {
                 return UserPackageDetailID;
@@ -165,14 +174,6 @@
                 this.UserPackageDetailID = UserPackageDetailID;
             }
 
-            public String getUserPackageID() {
-                return UserPackageID;
-            }
-
-            public void setUserPackageID(String UserPackageID) {
-                this.UserPackageID = UserPackageID;
-            }
-
             public String getServiceGoodsID() {
                 return ServiceGoodsID;
             }
